Some checks in the course tests can run before the request they are about has reached the mock server. The two quiet refusals on the collection and watch-history screen are the worst case: nothing proves the refused request was ever sent, so those checks can pass without a refusal being handled. The view-record checks on the video screen read the sent course id after waiting only for something else, so they can fail on timing alone. Each of these checks should hold only once its own request has arrived, and none should become weaker.

The weakness is the same in four spots: a check follows a wait, but the wait is for a different event. The mock gets its requests through the app's networking, so a request started by a click or a screen start probably arrives a little later than the call that caused it. A check that does not wait for its own request depends on which thread gets there first.

The paging case for the watch history primes a refusal, calls loadMore(history) and then only waitForLoadable(history). Being loadable is also the state the list is in before the load starts. If the load begins late, the wait returns at once, the good reply with two rows replaces the refusal, and the first page 2 request gets that good reply. The rows go from 10 to 12 and the test passes, although no refusal was ever handled. Asking again after a failure is exactly what this part is meant to show.

The quiet refusal on the collection has the same hole. It waits until the latest dialog is not showing and then asserts that there is no toast. A history screen was started earlier in that test, and its loading dialog, if that is still the latest one, is already closed. In that state the wait is satisfied immediately and the missing toast proves nothing, because the refusal may still be on its way.

For these two I wait on a field value that only the new request can carry. The history screen has loaded only its first page before the refusal, so page equal to 2 identifies the refused request. The earlier screen is started with history, and the collection sends type collection, so that value identifies the second one. The existing waitUntilSent does this. The alternative is to count all requests, but a count rises for any path, so a late request from another screen could satisfy it. The field value also pins that the refused load really asks for page 2.

The existing waits have to stay, after the new ones. Arrival at the mock says the request was sent, not that the screen has dealt with the answer. For the history list, waitForLoadable still has to hold before the reply is swapped; for the collection, the dialog still has to close before the toast is checked. The comments there should describe both steps, since the dialog alone is not the proof the present comment claims.

On the video screen the problem shows up as a possible false failure. Tapping the cover is followed by a wait for ADD_PLUS, and then the courseId sent to RECORD_VIEW_VIDEO is compared with E1. Opening E2 from history waits for the catalogue text and then compares with E2. If the points request or the course details win the race, there is no view record to read yet. Under the present lines the E2 check then fails although the screen is right; under the new ones it waits for the record, reads E2 and passes.

I could use waitUntilSent there too, but it keeps polling until the value matches, so a wrong first id followed by the right one could slip through, and a wrong id would probably end as a bare timeout. I prefer a small helper that waits only until the path has recorded data and then uses assertEquals. If the screen sends E1 where E2 is expected, the failure still names both values. This is only sound for the first request to a path, because older data would end the wait at once. Both uses are the first view record of their test, and the helper's name and comment should state that limit.

The helper should look at the recorded data and not at the list of paths, because the data is what the field is read from. I leave waitForRequest as it is: it serves ADD_PLUS, whose values are read from the query, and that request may have no body to wait for. All the expected values stay the same, and no check is dropped. The tests only become stricter about when they look.

@@ -160,9 +160,11 @@
         final AutoLoadRecyclerView history = list(start(CollectWatchHistoryActivity.class, "fromType", "history"), R.id.srv_collect_view);
         waitForRows(history, 10);
         mock.reply(URLUtils.VIDEO_HISTORY, "{\"code\":\"1\",\"msg\":\"第2页暂不可用\"}");
-        // This screen drops a refusal without a toast, so the test waits until the list can load
-        // again.
+        // This screen drops a refusal without a toast. The test waits until page 2 has been asked
+        // for, then until the list can load again. The list is loadable before the load starts
+        // too, so the second wait alone would not show that the refusal was handled.
         loadMore(history);
+        waitUntilSent(URLUtils.VIDEO_HISTORY, "page", "2");
         waitForLoadable(history);
         mock.reply(URLUtils.VIDEO_HISTORY, ok("{'totalPage':3,'courseList':" + courses("B", 2) + "}"));
         loadMore(history);
@@ -246,10 +248,12 @@
         scrollToEnd(list);
         assertEquals(noMore(), footer(list));
 
-        // A refusal closes the loading dialog and shows no toast. The wait on the dialog shows the
-        // reply was handled before the test checks for the absent toast.
+        // A refusal closes the loading dialog and shows no toast. The requests above had type
+        // history, so type collection shows that the refused one has arrived. The wait on the
+        // dialog then shows the reply was handled before the test checks for the absent toast.
         mock.reply(URLUtils.VIDEO_HISTORY, "{\"code\":\"1\",\"msg\":\"类型参数错误\"}");
         start(CollectWatchHistoryActivity.class, "fromType", "store");
+        waitUntilSent(URLUtils.VIDEO_HISTORY, "type", "collection");
         ClubServerMock.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull("a refusal shows no message", ShadowToast.getTextOfLatestToast());
 
@@ -276,7 +280,8 @@
         activity.findViewById(R.id.rl_img_cover).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_img_cover).getVisibility());
         waitForRequest(URLUtils.ADD_PLUS);
-        assertEquals("E1", mock.field(URLUtils.RECORD_VIEW_VIDEO, "courseId"));
+        // The view record is a request of its own and may arrive after the points.
+        assertFirstSent(URLUtils.RECORD_VIEW_VIDEO, "courseId", "E1");
         assertEquals("-5", mock.lastQuery(URLUtils.ADD_PLUS, "changemempoints"));
         assertEquals("video", mock.lastQuery(URLUtils.ADD_PLUS, "findType"));
 
@@ -340,7 +345,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_img_cover).getVisibility());
         waitForText(activity, R.id.tv_query_all_video, "查看全部4集目录");
         assertEquals("C1", mock.field(URLUtils.COURSE_DETAIL, "courseId"));
-        assertEquals("E2", mock.field(URLUtils.RECORD_VIEW_VIDEO, "courseId"));
+        // The details being shown does not mean that the view record has arrived as well.
+        assertFirstSent(URLUtils.RECORD_VIEW_VIDEO, "courseId", "E2");
 
         // The stand-in plays every video for 30 s; then the next episode (index 2) starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -459,6 +465,22 @@
         });
     }
 
+    /**
+     * Waits for the first request to a path, then checks one of its fields. Only for the first
+     * request: data left by an earlier one would end the wait at once, so later requests are
+     * awaited with waitUntilSent.
+     */
+    private void assertFirstSent(final String path, String name, String value) {
+        ClubServerMock.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Any value ends the wait, so a wrong one fails below with both values named.
+                return mock.data.get(path) != null;
+            }
+        });
+        assertEquals(value, mock.field(path, name));
+    }
+
     private void waitForRequest(final String path) {
         ClubServerMock.waitUntil(new Callable<Boolean>() {
             @Override
